Reading a track list accepts bytes that do not match the record layout. Text that is not valid UTF-8 comes back with replacement characters, and any non-zero presence flag counts as "value present", so a writer and reader that have drifted apart produce plausible but wrong records instead of an error. Reading should stop at the first such record with an IllegalArgumentException that says which record is bad and what is wrong with it. Lists with valid text and flags of 0 or 1 must decode exactly as they do now, and the byte layout must not change.

The header comment states the weak point of this converter: write hands each element to StringAndLongsConverter while read decodes inline, and the two have to keep the same field order by hand. Nothing in read helps to notice when that agreement breaks. It takes whatever bytes are next and turns them into a record, so a mismatch tends to surface as odd data somewhere far from its cause.

Two steps in the loop are too forgiving. The text is built with new String(bytes, Charsets.UTF_8), which never fails on bad input and substitutes U+FFFD for bytes it cannot decode. The flags are only compared with zero, so 2, 65 or -1 all mean "a long follows". Yet a flag has only two meaningful states, and any other value is strong evidence that the buffer position is wrong or that the record was written differently.

Take a record whose text bytes are 0x61 0xFF 0x63. Today it yields a three-character string, "a", U+FFFD, "c", and decoding carries on. With strict decoding the same bytes raise an IllegalArgumentException naming record 1, if it is the first in the list. Or take the text "abc" followed by a flag byte of 2 and eight bytes holding the number 7. Today firstValue becomes 7. Afterwards the flag is rejected before the eight bytes are consumed, and the message gives the record number and the flag value 2. With a flag of 1 the result is 7 both before and after.

Position errors also spread. TrackInfoConverter2 calls read twice in a row on one buffer, for primaryItems and then secondaryItems, so a first list that consumes the wrong number of bytes makes the second start at the wrong place. Some check for leftover bytes probably exists further up, in the lift that the interface provides, but that could only say that something went wrong and not where. Failing at the record itself is far more useful.

For the text I use a decoder from Charsets.UTF_8 with REPORT for both malformed and unmappable input. Comparing the decoded string against U+FFFD would be simpler, but it is wrong: that character can legitimately occur in a title and has a valid encoding of its own. Re-encoding the string and comparing arrays would work, at the price of a second pass and a less direct meaning. The decoder throws the checked CharacterCodingException, which read does not declare, so I wrap it in an IllegalArgumentException and keep it as the cause.

Both optional longs follow the same rule but are spelled out twice in different shapes, one with an else branch and one with a null default. Adding the flag check to each would double it again, so I put the rule in one private helper and call it twice, first value before second. That keeps the order of reads as it is. Delegating to a read method on StringAndLongsConverter might remove the hand-kept agreement altogether, but it probably has its own conventions, and that is a larger move than this problem needs.

The strictness rests on writers emitting exactly 1 for a present value. StringAndLongsConverter probably does, as does the native side, but both should be checked before this goes in. Valid input is otherwise untouched: empty text still decodes to an empty string, and a zero flag still gives null and consumes nothing more. Negative or overlong text lengths already end in an exception from the array creation or from buf.get(bytes), so I leave them alone. The header comment gains a sentence on what read refuses.

Tests should pin down a list mixing present and absent longs with multi-byte and empty text, decoded as before. They should then cover invalid UTF-8, a flag of 2 in the first position and again in the second, and a fault in the second of two records, checking that the message says record 2. A flag byte of 0xFF is worth a case too, since it is signed and is reported as -1.

@@ -2,13 +2,16 @@
  * Serializes a list of records holding a string and two optional longs: an int count, then for
  * each record a length-prefixed UTF-8 string and two flag-guarded eight-byte longs. write hands
  * each element to StringAndLongsConverter while read decodes inline, so the two must keep the same
- * field order.
+ * field order. To make a mismatch show up where it happens, read rejects text that is not valid
+ * UTF-8 and any flag other than 0 or 1.
  */
 package com.amazon.audiohome.core;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.text.Charsets;
 import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -67,20 +70,9 @@
       ++index;
       byte[] bytes = new byte[buf.getInt()];
       buf.get(bytes);
-      String text = new String(bytes, Charsets.UTF_8);
-      Long firstValue;
-      // A zero flag leaves the long absent and consumes no further bytes; the second value below
-      // follows the same rule.
-      if (buf.get() == 0) {
-        firstValue = null;
-      } else {
-        firstValue = buf.getLong();
-      }
-
-      Long secondValue = null;
-      if (buf.get() != 0) {
-        secondValue = buf.getLong();
-      }
+      String text = decodeText(bytes, index);
+      Long firstValue = readOptionalLong(buf, index);
+      Long secondValue = readOptionalLong(buf, index);
       StringAndLongs item = new StringAndLongs();
       item.text = text;
       item.firstValue = firstValue;
@@ -90,4 +82,31 @@
 
     return destination;
   }
+
+  // Decodes strictly, since new String(...) would hide bad bytes behind replacement characters.
+  private static String decodeText(byte[] bytes, int recordNumber) {
+    try {
+      return Charsets.UTF_8.newDecoder()
+          .onMalformedInput(CodingErrorAction.REPORT)
+          .onUnmappableCharacter(CodingErrorAction.REPORT)
+          .decode(ByteBuffer.wrap(bytes))
+          .toString();
+    } catch (CharacterCodingException e) {
+      throw new IllegalArgumentException(
+          "Track list record " + recordNumber + " has text that is not valid UTF-8", e);
+    }
+  }
+
+  // A zero flag leaves the long absent and consumes no further bytes.
+  private static Long readOptionalLong(ByteBuffer buf, int recordNumber) {
+    byte flag = buf.get();
+    if (flag == 0) {
+      return null;
+    }
+    if (flag != 1) {
+      throw new IllegalArgumentException(
+          "Track list record " + recordNumber + " has flag " + flag + ", expected 0 or 1");
+    }
+    return buf.getLong();
+  }
 }
